The numeric service-log fields (interval km, interval months, warning km, warning days, km, year, odometer) store whatever text arrives. Pasted values such as "12.500" or "-5" land in state as they are. These fields should hold only digits so later number parsing works.

Today every String variant of invoke does the same thing. It checks the argument for null, casts it and writes it to the MutableState unchanged. Seven of those variants back text fields created with numeric = true: 6, 7, 8, 10, 12, 17 and 22, which are interval km, interval months, warning km, warning days, km, year and odometer. The numeric flag probably only selects a keyboard. A paste or a hardware keyboard can still deliver dots, commas, signs or spaces, and the setter is the one place every keystroke passes through before it reaches state. So "12.500" is stored as "12.500", and whatever later turns that text into a number probably rejects it or treats it as zero.

The setter already knows which field it serves through its variant number, so filtering belongs here. I keep the per-case bodies as they are and add one step before the switch. If the variant is one of the digit fields and the argument is a String, it is replaced by its ASCII digits only. I strip instead of rejecting the whole value, because a pasted "12.500" with a dot as thousands separator should become 12500 rather than leaving the field stuck. Date, shop, notes, make, model and plate (11, 13 to 16, 18) are free text and stay untouched.

The instanceof test matters for edge cases. A null argument skips the filter, so case 6 still throws from Intrinsics.checkNotNullParameter. An Integer passed to variant 6 still fails with ClassCastException at the same cast. An empty string stays empty, which keeps clearing a field working. Only '0' to '9' count as digits, so other scripts' digits are dropped too. The class comment claims every non-zero variant writes its value unchanged, so it needs to say what the numeric variants now do.

For examples, variant 6 given "12.500" stores "12.500" today and "12500" afterwards. Variant 17 given " 2019 " stores "2019" instead of " 2019 ". Variant 11 given "12.05.2024" stays "12.05.2024". A test should pin down these three cases, plus null and Integer input to variant 6 still failing as they do now.

@@ -1,6 +1,8 @@
 /*
  * One-argument setter over a single MutableState. Each variant casts the incoming value to its
- * expected type and writes it unchanged. Variant 0 is the exception: it writes a DetailKey built
+ * expected type and writes it. Variants 6, 7, 8, 10, 12, 17 and 22 back numeric text fields and
+ * keep only the ASCII digits of the text; the others write the value unchanged. Variant 0 is
+ * the exception: it writes a DetailKey built
  * from a dashboard item's item id. Every branch returns Unit, so callers use it only for the
  * write. Passing a value of another type fails with ClassCastException at the cast.
  */
@@ -31,10 +33,30 @@
         this.state = mutableState;
     }
 
+    // Variants bound to numeric text fields; pasted separators, signs or spaces are dropped.
+    private static boolean isDigitField(int variant) {
+        return variant == 6 || variant == 7 || variant == 8 || variant == 10
+                || variant == 12 || variant == 17 || variant == 22;
+    }
+
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
+        if (obj instanceof String && isDigitField(this.variant)) {
+            obj = keepDigits((String) obj);
+        }
         switch (this.variant) {
             case 0:
                 DashboardItem dashboardItem = (DashboardItem) obj;
